Saving in the add/edit category sheet is only safe if the user is slow and taps once. A second tap starts a second save of the same name, and a save before the category being renamed has loaded can crash. Renaming "Food" to "Food " counts as a real change, although the stored text ends up identical. Accept a save only when the sheet is ready and the trimmed name really differs; otherwise ignore it. Name validity should follow the same rule, so it reads false from opening, while loading and while saving. After a refused or failed save the user must be able to try again.

The sheet has two separate ideas of whether a name can be saved. The validity mediator says yes when the raw text is not blank and differs from `oldCategory?.name`. `onSave` trims the text and only checks that something is left. Neither of them knows whether the category has finished loading or whether a save is already running. The three symptoms in the task all come from that gap, so I want one rule that both places use.

The load problem follows from `mode`. It is a `lateinit var`, and its comment says that for an existing category it is assigned only after the repository lookup completes. `saveCategory` starts with `when (val mode = mode)`. If the user types a name and saves before the lookup returns, `onSave` sees a non-empty string, launches the coroutine, and the read of `mode` throws an `UninitializedPropertyAccessException`. The window is short on a fast device, but nothing in the code closes it.

The double save is just as direct. `onSave` launches a new coroutine on every call and remembers nothing about the previous one. Two quick taps with "Travel" in the field give two `saveCategory("Travel")` calls, as long as the sheet is still alive for the second tap. When adding, the second call probably gets the category just created back as `Fetched`. With `shouldNotifyCategorySet` false, that leads to the uniqueness error for a name the user has in fact just added successfully. When renaming, the repeated save probably sends a second analytics event and a second `Dismiss`.

The whitespace case shows how the two rules disagree. Take a category named "Food" with "Food " in the field. Today the mediator compares "Food " with "Food", finds them different and reports true. `onSave` then trims to "Food" and goes ahead with a rename that changes nothing. Under the new rule the trimmed "Food" equals the old name, so validity is false and `onSave` returns without launching anything. With "Travel " in the field, validity is true and "Travel" is what gets saved, the same string as today.

I considered a boolean for "saving" together with a `::mode.isInitialized` check. That would stop the crash and the second tap, but the mediator could not observe whether `mode` is initialized, so validity would have no signal to recompute when loading ends. It would also leave two conditions to keep in step. One `LiveData` holding a small private enum covers loading, ready, saving and saved, and it can be a source of the mediator. Every transition then refreshes validity by itself.

The shared rule lives in `getNameToSave`, which returns the trimmed name, or null when a save must not happen. The mediator only asks whether the result is null, while `onSave` uses the string itself. Because `onSave` calls the function directly instead of reading `isValidCategoryName.value`, the guard does not depend on anybody observing the mediator. That matters because a `MediatorLiveData` without active observers does not update, and its value could be missing or stale.

`onSave` has to move to `Saving` before it launches, not inside the coroutine. Clicks arrive on the main thread, so once the first call returns, the next one already sees `Saving` and gets null. Setting the state at the start of `saveCategory` would probably work too, since `viewModelScope` normally starts immediately on the main thread, but it would rest on a dispatcher detail that a test may replace.

A save can end in three ways. On success the sheet goes to `Saved` and sends `Dismiss`. On a name clash the error is set and nothing is dismissed, and on an exception the coroutine simply unwinds. The last two must both lead back to `Ready`, otherwise the sheet would stay locked with the user's text in it. I put that in a `finally` block which only acts if the state is still `Saving`, so it cannot reopen a sheet that has already succeeded. Exceptions still propagate as they do today, because nothing catches them.

`Saved` is a separate state because dismissal is not instant. `Dismiss` is an event for the UI, and a tap can still arrive while the sheet is closing. If a successful save returned to `Ready`, that late tap would repeat the work, which is the very problem I am fixing. `dismissAfterSave` sets the state and sends the event together, so the add path and the rename path cannot drift apart. `onCloseClick` does not need it, since nothing has been saved there.

The order of assignments at the end of loading matters a little. `oldCategory` is set first and `Ready` comes last, so by the time a save becomes possible, `mode` and the loaded name are all in place. For "Food" the mediator therefore reports false while loading and false again once ready, without a brief true in between. When there is no category id, `mode` is set synchronously and `Ready` follows at once, so adding a category involves no waiting.

One difference is noticeable to observers of `isValidCategoryName`. Today the mediator has a single source, so on a fresh add sheet it delivers nothing until `categoryName` gets a value. With the state as a second source it delivers false as soon as it is observed. I think that is the better answer for an empty field, and the observer is probably the save button's enabled state. Validity also turns false during a save and comes back to true after a refused one, if the name still qualifies.

An old name that itself contains surrounding whitespace needs a decision. If the stored name is "Food " and the field is untouched, the trimmed "Food" differs from it, so a save is allowed. That is consistent with the rule: saving would really change the stored text, and it tidies it up. I compare with the stored name as it is and do not trim both sides, because trimming both would make such a name impossible to clean from this sheet. Names saved through `onSave` are already trimmed, so this should be rare.

Callers should not need to adapt. `AddEditCategoryFragment` obtains the view model through `viewModels()`, so each sheet has its own state, and a `Saved` sheet cannot block the next one. That scope also means a rotation during a save keeps the state, and the recreated view sees false until the save ends. The constructor keeps its parameters, so the factory that builds the view model is unaffected. What remains to be checked is whether the fragment relies on `onSave` doing something for an unchanged name, because that call is now ignored.

A test should use a repository fake whose calls can be suspended. While the lookup is pending, `onSave` with "Travel" must not throw and must not reach the repository. Two `onSave` calls during a pending insert must produce exactly one insert. A name clash must set the uniqueness error and then allow a second attempt with another name, while a successful save followed by another `onSave` must store nothing more. Finally, for a category named "Food", validity should be false for "Food", "Food " and a blank string, and true for "Travel ", with an observer attached so that the mediator is active.

@@ -3,8 +3,9 @@
  * constructor reads the category id and the notify flag from SavedStateHandle. It then loads any
  * existing category in a coroutine, setting mode, oldCategory and the name field. Each change to
  * categoryName feeds two mediators: one recomputes validity and the other clears the shown error.
- * onSave trims the name and hands it to saveCategory, which reports results through the event
- * LiveData and snackbars.
+ * saveState tracks loading and saving; it feeds the validity mediator too and lets only one save
+ * run at a time. onSave takes the trimmed name, if it may be saved now, and hands it to
+ * saveCategory, which reports results through the event LiveData and snackbars.
  */
 package com.taltarix.cashbook.ui.categories.add
 
@@ -37,17 +38,24 @@
      * lookup inside the coroutine completes.
      */
     lateinit var mode: AddEditCategoryMode
+    /**
+     * Leaves Loading only after mode has been set, so a save that requires Ready can rely on mode.
+     */
+    private val saveState = MutableLiveData(SaveState.Loading)
     private val _event = MutableLiveData<UiEvent>()
     override val event: LiveData<UiEvent>
         get() = _event
     val categoryName = MutableLiveData<String>()
     /**
-     * An unchanged name counts as invalid, e.g. editing "Food" and leaving it "Food" yields false,
-     * as does a blank name.
+     * True only if onSave would store the current name. An unchanged name counts as invalid, e.g.
+     * editing "Food" and leaving it "Food" or typing "Food " yields false, as does a blank name.
+     * It is also false while the category is loading, while a save is running and after a
+     * successful save.
      */
     val isValidCategoryName = MediatorLiveData<Boolean>()
         .also { mediatorLiveData ->
-            mediatorLiveData.addSource(categoryName) { updateCategoryNameValidity(it) }
+            mediatorLiveData.addSource(categoryName) { updateCategoryNameValidity() }
+            mediatorLiveData.addSource(saveState) { updateCategoryNameValidity() }
         }
 
     /**
@@ -69,9 +77,20 @@
 
     private val uniquenessErrorMessage = R.string.category_name_uniqueness_error
 
-    private fun updateCategoryNameValidity(currentCategoryName: String?) {
-        isValidCategoryName.value =
-            !currentCategoryName.isNullOrBlank() && currentCategoryName != oldCategory?.name
+    private fun updateCategoryNameValidity() {
+        isValidCategoryName.value = getNameToSave() != null
+    }
+
+    /**
+     * Returns the name that a save would store right now, or null if nothing may be saved.
+     * Surrounding whitespace is dropped, e.g. "  Food " becomes "Food", and the result is compared
+     * with the stored name, so adding only spaces is not a change.
+     */
+    private fun getNameToSave(): String? {
+        if (saveState.value != SaveState.Ready) return null
+
+        val trimmedName = categoryName.value.orEmpty().trim()
+        return trimmedName.takeIf { it.isNotEmpty() && it != oldCategory?.name }
     }
 
     private fun clearErrorMessage(it: String?) {
@@ -95,6 +114,7 @@
     private fun initCategory(categoryId: String?) {
         if (categoryId == null) {
             mode = AddEditCategoryMode.getMode(null)
+            saveState.value = SaveState.Ready
         } else {
             viewModelScope.launch {
                 val category = categoryRepository.getCategoryNonLive(categoryId)
@@ -103,6 +123,8 @@
                 oldCategory = category?.copy()
                 mode = AddEditCategoryMode.getMode(category)
                 categoryName.value = category?.name
+                // Last, so that mode and the loaded name are in place once saving is possible.
+                saveState.value = SaveState.Ready
             }
         }
     }
@@ -112,15 +134,28 @@
     }
 
     fun onSave() {
-        // Surrounding whitespace is dropped, e.g. "  Food " becomes "Food"; a whitespace-only name
-        // becomes empty and nothing is saved.
-        val categoryName = this.categoryName.value.orEmpty().trim()
-
-        if (categoryName.isNotEmpty()) {
-            viewModelScope.launch { saveCategory(categoryName) }
-        }
-    }
-
+        // Null while loading or saving, and for a blank or unchanged name; nothing is saved then.
+        val nameToSave = getNameToSave() ?: return
+
+        // Set before launching, so that a second tap is already ignored.
+        saveState.value = SaveState.Saving
+        viewModelScope.launch {
+            try {
+                saveCategory(nameToSave)
+            } finally {
+                // Still Saving means that the name was refused or the save failed. The sheet
+                // stays open, so the user can try again.
+                if (saveState.value == SaveState.Saving) {
+                    saveState.value = SaveState.Ready
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only from onSave once the sheet was Ready, so mode is always set here. A successful
+     * save ends in dismissAfterSave; a refused one only sets the error message.
+     */
     private suspend fun saveCategory(categoryName: String) {
         // Copying the property into a local val lets the compiler smart-cast it to Edit and reach
         // its category.
@@ -148,7 +183,7 @@
                             isNew = false
                         )
                     )
-                    _event.value = AddEditCategoryEvent.Dismiss()
+                    dismissAfterSave()
                 } else {
                     _errorMessage.value = uniquenessErrorMessage
                 }
@@ -183,9 +218,35 @@
                     ToastAction.UndoCreateCategory(it.category.id)
                 )
             }
-            // Set right after CategoryAdded; setValue dispatches immediately to active observers,
-            // so they receive CategoryAdded before Dismiss.
-            _event.value = AddEditCategoryEvent.Dismiss()
-        }
+            // Called right after CategoryAdded; setValue dispatches immediately to active
+            // observers, so they receive CategoryAdded before Dismiss.
+            dismissAfterSave()
+        }
+    }
+
+    /**
+     * Moves to Saved before sending Dismiss, so a tap that arrives while the sheet is closing
+     * cannot save the name a second time.
+     */
+    private fun dismissAfterSave() {
+        saveState.value = SaveState.Saved
+        _event.value = AddEditCategoryEvent.Dismiss()
+    }
+
+    /**
+     * Progress of the sheet from opening to dismissal. Only Ready accepts a save.
+     */
+    private enum class SaveState {
+        // The category is still being looked up and mode may not be set yet.
+        Loading,
+
+        // The user can edit the name and save it.
+        Ready,
+
+        // A save is running; it ends in Saved, or in Ready if it was refused or failed.
+        Saving,
+
+        // The name has been saved and the sheet is being dismissed.
+        Saved
     }
 }
